Asking the registry for the same view manager name should always give the same instance, but today it may not. Calling findViewManager for a name that is already cached creates a fresh manager and overwrites the cached one, and two threads that miss on the same name can each end up with a different manager. A registry built from a fixed list cannot answer findViewManager at all. Once a lookup has cached a manager, later lookups through either method should return it. With a fixed list, findViewManager should return listed managers and null for unknown names. getViewManager keeps its exceptions and messages.

The registry exists so that one name leads to one ViewManager, yet only getViewManager honours that. It reads the viewManagers map first and calls findViewManager only on a miss. findViewManager is public too, but it starts resolving at once without looking at the map, and at its end it puts whatever it obtained under the requested name. A direct call for a known name therefore swaps the cached manager for another one, and anything still holding the first instance no longer agrees with the registry.

Take a resolver-backed registry where "RCTText" is already cached as manager A. Under the present lines, findViewManager("RCTText") asks the packages again, gets a new manager B, puts B over A and returns B; the next getViewManager("RCTText") also returns B. Under the new lines the same call finds A in the map and returns it, and getViewManager returns A as well. No second manager is created.

The second way to break the rule is timing. The map is a plain HashMap, read and written with no lock around it. If two threads ask for "RCTText" while it is missing, both can pass the check, both can resolve, and the later put wins: one thread walks away with A while the map holds B. With the new lines the slower thread takes the lock on the map, sees A already there, returns A and drops its own B. Both callers and the map then agree.

I could hold the map's lock across the whole lookup, so that a second manager is never even created. I don't want that. Resolving takes the instance manager's context lock and runs package code, and if another thread holds one of those locks while it calls into the registry, the two could deadlock. Checking under the lock, resolving outside it and checking again before the put keeps the map's lock short and never holds it while other code runs. The price is an occasional extra manager that is thrown away, which is already possible today. Swapping in a different map type is less attractive, because the field is public and declared as HashMap, and other code probably relies on that.

Since the cache check has to live in findViewManager, getViewManager no longer needs its own. It can call findViewManager first and return any non-null result. If the result is null, it chooses between its two errors as before: with no resolver it throws "No ViewManager found for class " plus the name, otherwise it throws the message that lists the existing names. Order and text for its callers stay the same.

The fixed-list case falls out of the same place. There the resolver is null, and the present findViewManager goes straight into work that needs one, so even a listed name probably ends in a null pointer failure. With the map consulted first, a listed name returns its manager, and an unlisted one returns null before any resolving begins. I prefer null to an exception here because null is already how this method reports a miss, and getViewManager is the one that turns a miss into an error.

A few edges deserve care. A failed resolve is still not cached, so a name that fails now is tried again on the next call. If this thread's resolve comes back null but another thread has cached the name in the meantime, the final check returns that manager instead of a false miss. A cached name is now answered by findViewManager even when there is no active context, which matches what getViewManager already does. Code elsewhere that touches the public map directly does not take the lock, so whether any such code runs on other threads still has to be checked. The comments on the class and on both fields need to describe the new rules.

A test should pin down that findViewManager called twice returns the same instance and asks the package once, and that getViewManager afterwards returns that instance too. A package whose createViewManager itself looks up the same name once gives a repeatable stand-in for the race: the inner lookup caches first, and the outer call must return the inner manager. For a fixed list, a listed name should come back from both methods, while an unknown one gives null from findViewManager and IllegalViewOperationException from getViewManager.

@@ -1,8 +1,9 @@
 /*
  * Maps view manager names to ViewManager instances, either fixed up front from a list or filled
- * lazily through a resolver. A lookup checks the cache first. On a miss with a resolver,
- * findViewManager asks each package that can create managers by name and caches the first non-null
- * result. Without a resolver, a miss throws IllegalViewOperationException.
+ * lazily through a resolver. findViewManager checks the cache first. On a miss with a resolver, it
+ * asks each package that can create managers by name and caches the first non-null result. Without
+ * a resolver, a miss gives null. getViewManager does the same lookup but throws
+ * IllegalViewOperationException when nothing is found.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 public final class ViewManagerRegistry {
     /**
      * Cache keyed by manager name, filled by the list constructor or by successful resolver
-     * lookups.
+     * lookups. Lookups hold the map's own lock while they touch it and never replace an entry.
      */
     public final HashMap viewManagers;
     /**
-     * Null when built from a fixed list, which makes any name not in the cache an error.
+     * Null when built from a fixed list, in which case a name not in the cache cannot be found.
      */
     public final ViewManagerResolver resolver;
 
@@ -31,7 +32,7 @@
     }
 
     public final ViewManager getViewManager(String viewManagerName) {
-        ViewManager viewManager = (ViewManager) this.viewManagers.get(viewManagerName);
+        ViewManager viewManager = findViewManager(viewManagerName);
         if (viewManager != null) {
             return viewManager;
         }
@@ -39,15 +40,24 @@
         if (resolver == null) {
             throw new IllegalViewOperationException(MiscUtils.concatTwo("No ViewManager found for class ", viewManagerName));
         }
-        ViewManager findViewManager = findViewManager(viewManagerName);
-        if (findViewManager != null) {
-            return findViewManager;
-        }
         // The error message includes the names the resolver reports.
         throw new IllegalViewOperationException(ContextStringUtils.builderOf("ViewManagerResolver returned null for ", viewManagerName, ", existing names are: ").append(((MultiRoleHolder) resolver).collectViewManagerNames()).toString());
     }
 
+    /**
+     * Returns the cached manager for the name, or asks the resolver's packages for one. Returns null
+     * when there is none. The map's lock is not held while packages are asked.
+     */
     public final ViewManager findViewManager(String str) {
+        synchronized (this.viewManagers) {
+            ViewManager cached = (ViewManager) this.viewManagers.get(str);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        if (this.resolver == null) {
+            return null;
+        }
         ReactApplicationContext reactApplicationContext;
         // Reads the current context under the instance manager's context lock and treats a context
         // without an active instance as absent. In that case no package is asked, and the lookup
@@ -77,10 +87,17 @@
                 }
             }
         }
-        // Only successful lookups are cached, so a name that failed is looked up again on the next
-        // call.
-        if (viewManager != null) {
-            this.viewManagers.put(str, viewManager);
+        // Another lookup of the same name may have cached a manager while the packages were asked.
+        // In that case the cached one is kept and the one created here is dropped. Only successful
+        // lookups are cached, so a name that failed is looked up again on the next call.
+        synchronized (this.viewManagers) {
+            ViewManager cached = (ViewManager) this.viewManagers.get(str);
+            if (cached != null) {
+                return cached;
+            }
+            if (viewManager != null) {
+                this.viewManagers.put(str, viewManager);
+            }
         }
         return viewManager;
     }
